The text filter in the object viewer treats everything typed as one run of characters. On a chart with many objects you cannot narrow the table by a word from the type name together with a word from the description, and you cannot hide the objects you don't want to see.

Each word typed should have to match either the type name or the description, in any order. A leading minus should exclude matching objects, and double quotes should keep a phrase together. Words under three characters should match at the start of any word. Half-typed input must not empty the table.

The text filter lives in applyFilter. It trims and upper-cases the contents of filterField into one string, then compares that string with the upper-cased type name and the upper-cased description of each component. Three or more characters may occur anywhere in either text, while one or two characters must stand at the very start of one of them. There is no notion of a word: a space in the field is just another character that has to be found in the same place.

That is what makes the filter weak. Take a component with the type name "Trend line" and the description "Red support". Typing "trend red" gives "TREND RED", which occurs neither in "TREND LINE" nor in "RED SUPPORT", so the component is dropped even though both words describe it. The two texts are tested side by side but never combined, so a user who remembers one word from each has no way to use both.

The opposite need is unmet as well. "trend -red" is searched for literally today and finds nothing in that component. The type combo picks exactly one type and the visibility combo only splits on a flag, so neither can express "everything except the red ones". Free text is the natural home for that, because the user is already typing there.

I want to split the upper-cased text into terms once per call, before the loop over allComponents, and then require every term to be satisfied. A term is satisfied when it is found in the type name or in the description, and an excluded term is satisfied when it is found in neither. With that rule "trend red" keeps the example component, since TREND is in the type name and RED is in the description, and "trend -red" drops it, since RED is found.

One alternative is to glue the type name and description into one string and keep a single contains test. That would let a phrase match across the seam between the two texts, and it still would not free the word order or offer exclusion. Another is to accept a regular expression, but a half-typed expression is often invalid, and people looking for a chart object should not need that syntax. Separate terms stay close to how the field is used now.

The short-term rule needs care, because it cannot simply be carried over to each word. Typing "trend li" on the way to "trend line" matches "TREND LINE" today, as the whole string is eight characters long and occurs in it. If LI on its own had to stand at the start of the type name or description, the row would vanish at that point and come back with the next letter. So a short term should match at the start of any word inside the text.

This changes a lone short filter too, in one direction only. "LI" does not find "TREND LINE" today because the text does not start with it. Under the new rule it is found at index 6, where the preceding character is a space. "TR" still does not find "UPTREND", because the only occurrence is at index 2 and a letter precedes it. Anything a single one- or two-character word finds now is still found, since index 0 always counts as a word start, apart from the minus and quote characters that gain a meaning.

I define a word start as index 0 or a position whose preceding character is neither a letter nor a digit. That handles brackets and hyphens as well as spaces without a list of separators. The search has to go on past a bad occurrence: for "LI" in "OUTLINE LINE" the first hit is inside a word and the second is the one that counts, so testing only the first index would be wrong.

Quotes keep the old contiguous search available. Without them "trend line" also matches a description such as "Line above the trend", which is the point of the change, but somebody who wants the exact phrase needs a way to ask for it. A quote is special only at the beginning of a term, so something like 5" in the middle of the text remains an ordinary word. A phrase goes through the same length rule as a word, which keeps one rule for finding text.

Unfinished input matters because FilterKeyListener calls applyFilter, probably on each key typed. A lone minus, a lone quote, or a minus followed by a quote has no text yet, so it should produce no term and leave the rows as they are. A phrase without its closing quote runs to the end of the field, and its outer blanks are trimmed, so typing a space inside it does not blank the table for a moment. An empty field yields no terms, and then every component passes the text check as before.

There are small losses I accept. A filter such as "-5" used to look for that literal text and now excludes 5, though quoting it restores the literal search. A term cannot begin with a literal quote. A fragment that ends one word and begins the next, such as "d li", matches "TREND LINE" now but fails once D has to start a word; with an opening quote in front it is four characters long and matches again. These are rare compared with the gain.

The parsing and the matching belong together, so I put both in a small nested class that holds the term text and whether it excludes. It works on plain strings and needs neither the table nor the combos, and leaving it package-private lets a test in the same package exercise it without opening a window. The length limit of three becomes a named constant on the dialog, where its meaning can be explained once. The method keeps its name, its lack of arguments and its order of checks, so the listeners that call it are unaffected.

The comments have to move along with the behaviour. The description of applyFilter speaks of the text as a single thing, and the remark about "TR" and "TRE" sits beside the branch that goes away, so its examples belong with the new matching rule. The overview at the top should mention what the field understands. The help text shown to users probably deserves a sentence on minus and quotes too, but that wording is kept with the messages and is best handled separately.

Tests should pin down word order, with "red trend" and "trend red" both keeping the example component, and exclusion, with "-red" dropping it and "-blue" keeping it. They should check that "li" finds "TREND LINE", that "tr" does not find "UPTREND", and that "tre" does. The unfinished forms deserve their own cases: a single minus, a single quote and a minus with a quote must all parse to no terms. A last case should show that a quoted "line trend" does not match "TREND LINE" while the unquoted words do.

@@ -1,6 +1,8 @@
 /*
  * Shows a modeless table of the analysis components found on all graphs of a chart panel, with
  * text, type and visibility filters and toolbar actions that work on the selected rows.
+ * The text filter is a list of words that must all match; a leading minus excludes a word and
+ * double quotes keep a phrase together. FilterTerm parses and matches them.
  * allComponents holds the unfiltered set. refreshTypes rebuilds it, refills the type combo and
  * calls applyFilter, which pushes the matching subset into the table model. The package's listener
  * classes call back into updateButtonStates, getSelectedComponents, applyFilter and componentAt,
@@ -50,6 +52,12 @@
 
 public final class ObjectViewerDialog extends BaseDialog
 {
+  /**
+   * Filter terms with at least this many characters match anywhere in a text; shorter ones match
+   * only at the start of a word.
+   */
+  private static final int MIN_ANYWHERE_LENGTH=3;
+
   /**
    * Holds only the rows that passed applyFilter; the table is sorted, so view rows must be
    * converted to model rows before they are read from here.
@@ -353,13 +361,14 @@
 
   /**
    * Rebuilds the table rows from allComponents by applying three filters in turn: visibility,
-   * exact type name, then the text against the type name or description. Type and text are
-   * compared case-insensitively by upper-casing both sides.
+   * exact type name, then the text. Every term of the text must be found in the type name or the
+   * description, and no excluded term may be found in either. Type and text are compared
+   * case-insensitively by upper-casing both sides.
    */
   final void applyFilter()
   {
     List<AnalysisComponent> list=new ArrayList<>();
-    String filter=filterField.getText().trim().toUpperCase();
+    List<FilterTerm> terms=FilterTerm.parse(filterField.getText().toUpperCase());
     String type=CommonUtils.asString(typeCombo.getSelectedItem());
     // This must build the same All label as refreshTypes so that choosing it disables the type
     // filter.
@@ -385,19 +394,8 @@
         continue;
 
       String description=c.getDescription().toUpperCase();
-      if(!CommonUtils.isEmpty(filter))
-      {
-        // Filters shorter than three characters match only at the start; longer ones match
-        // anywhere. For example, "TR" matches "Trend line" but not "Uptrend", while "TRE" matches
-        // both.
-        if(filter.length()<3)
-        {
-          if(!comboType.startsWith(filter) && !description.startsWith(filter))
-            continue;
-        }
-        else if(comboType.indexOf(filter)<0 && description.indexOf(filter)<0)
-          continue;
-      }
+      if(!FilterTerm.acceptAll(terms,comboType,description))
+        continue;
       list.add(c);
     }
     tableModel.setRows(list);
@@ -414,4 +412,80 @@
       return (AnalysisComponent)tableModel.getRow(table.convertRowIndexToModel(row));
     return null;
   }
+
+  /**
+   * One word or quoted phrase of the text filter. The term and the texts it is compared with are
+   * all expected in upper case.
+   */
+  static final class FilterTerm
+  {
+    private final String text;
+    private final boolean exclude;
+
+    private FilterTerm(String text, boolean exclude)
+    {
+      this.text=text;
+      this.exclude=exclude;
+    }
+
+    /**
+     * Splits the filter text at white space. A minus or quote without any text after it gives no
+     * term, and a phrase without a closing quote runs to the end, so that half-typed input does
+     * not empty the table.
+     */
+    static List<FilterTerm> parse(String filter)
+    {
+      List<FilterTerm> terms=new ArrayList<>();
+      int pos=0;
+      while(pos<filter.length())
+      {
+        if(Character.isWhitespace(filter.charAt(pos)))
+        {
+          pos++;
+          continue;
+        }
+        boolean exclude=filter.charAt(pos)=='-';
+        if(exclude) pos++;
+        boolean quoted=pos<filter.length() && filter.charAt(pos)=='"';
+        if(quoted) pos++;
+
+        int start=pos;
+        while(pos<filter.length()
+            && (quoted ? filter.charAt(pos)!='"' : !Character.isWhitespace(filter.charAt(pos))))
+          pos++;
+        String text=filter.substring(start,pos).trim();
+        // Steps over the closing quote.
+        if(quoted) pos++;
+        if(!text.isEmpty())
+          terms.add(new FilterTerm(text,exclude));
+      }
+      return terms;
+    }
+
+    static boolean acceptAll(List<FilterTerm> terms, String typeName, String description)
+    {
+      for(FilterTerm term : terms)
+      {
+        boolean found=term.isIn(typeName) || term.isIn(description);
+        if(found==term.exclude)
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * For example, "TR" is in "TREND LINE" but not in "UPTREND", while "TRE" is in both.
+     */
+    private boolean isIn(String value)
+    {
+      int at=value.indexOf(text);
+      if(text.length()<MIN_ANYWHERE_LENGTH)
+      {
+        // Skips occurrences inside a word until one starts a word or none is left.
+        while(at>0 && Character.isLetterOrDigit(value.charAt(at-1)))
+          at=value.indexOf(text,at+1);
+      }
+      return at>=0;
+    }
+  }
 }
